Undo on the Pipes board only works one way. Once a player takes a turn back, that turn is gone, and one tap too many means drawing the pipe again. Restart is harsher: it wipes the board together with its undo history, so an accidental tap loses the whole attempt.

We want players to be able to redo undone turns until they change the board again, and to undo a restart like any other step. The board screen should call `onRedo()` and observe `canRedo` on the view model. Move counting and score saving must not change.

The open level lives in one immutable `PipesUiState`, and its `history` list holds the boards that came before the current one as `PipesTurn` values. `commitDraw` appends the prior board to that list, and `onUndo` takes the last entry off and copies its board, move count and last colour back into the state. That covers one direction only.

The cause of the missing redo is in `onUndo`. It overwrites `gameState`, `moves` and `lastColor` with the older turn and shortens `history` by one, but it never records the turn it is leaving. After that assignment nothing in the state remembers the board that was undone, so no caller could offer redo even if it wanted to.

Restart loses more. `onRestart` builds a new `PipesUiState` from the pack index, level index and level data, which leaves every other field at its default, `history` included. The comment there says plainly that a restart cannot be undone. That is a deliberate simplification, but it makes restart, like undo, a board action that a player cannot take back, and it is also the most destructive one.

Take a concrete sequence on a fresh level: the player commits a red pipe, then a blue one. Today `moves` is 2 and `history` has two entries, the empty board and the red board. One undo gives `moves` 1 and a `history` of one entry, and the blue board is lost. With the new state, the same undo also gives `moves` 1 and one entry in `history`, but the blue board sits in a second list with its move count of 2. A redo puts that board back with `moves` 2 and two entries in `history`.

Now take restart from the same position with two commits. Today the result is an empty board, `moves` 0 and an empty `history`, so `canUndo` is false. In the new version the board is empty and `moves` is 0 as well, but `history` has three entries, the last of which is the red and blue board with its count of 2. One undo brings it back. The visible difference for callers is that `canUndo` is now true after such a restart, which is exactly what is asked for.

I add the second list, `undone`, as the last field of `PipesUiState` and give it an empty default. The game screen's level sync creates the state with four positional arguments, so a new field anywhere before those would break it, while a defaulted field at the end is harmless. It also means that a newly opened level starts with nothing to redo, without any change on that side.

An alternative is one list of turns plus a cursor index. It is compact, but it would change what `history` means: the list would then also contain the current and later turns, and `history.isNotEmpty()` would stop being the test for undo. Two lists, each with the turn nearest to the current one last, keep `history` as it is and make undo and redo mirror images of each other.

I also want the step logic in `PipesUiState` itself and not in the view model. Commit, undo, redo and restart all do the same thing at bottom: they show some turn and set the two lists accordingly. Today the commit and undo branches each spell out the full `copy` call, and redo would add another one where a forgotten field would be a quiet bug. As functions on the state, they share one private helper. They also become testable without constructing a view model, which needs an `Application` and a bundled asset.

The rule for discarding redo turns follows from commit. When a commit changes the board, the undone turns no longer follow from it, so `undone` is emptied. When the committed board equals the current one, the present code just ends the drawing, with no move and no history entry. I keep that branch, and it leaves `undone` alone too. A player who taps a pipe without changing anything should not lose the ability to redo.

Restart goes through the same path as a commit, with the untouched board as the next turn. That board is an empty `PipesGameState` with 0 moves and no last colour. If the current turn already equals it, restart only ends a drawing in progress. Otherwise repeated taps on restart would pile up identical entries and the player would have to undo each of them. Comparing the whole turn matters here, because an empty board with a move count of 1 is not a fresh start and restarting from it must still reset the count.

Score saving stays in `commitDraw`. The present code returns early when the board did not change, so a win is saved only by a commit that changes the board. I express that as a comparison of the board before and after, together with the `isWon` check, and I pass the new state's `moves` to the repository. Undo and redo do not save anything, because any won board they can reach was already saved when it was committed. The daily branch still uses `dailyDay.value`.

Drawing in progress needs a decision for redo. `onUndo` clears `drawingColor` and `drawingCells` as it steps back, and when `history` is empty it returns without touching the drawing. Redo behaves the same way in both situations. Moves need no recalculation in either direction, because each turn carries its own count and last colour. A red commit directly after returning to a turn whose last colour is red therefore still does not count as a new move.

For the screen, `canUndo` is already a field of `GameBoardUiState`, but that class is declared elsewhere, so I expose `canRedo` as its own `StateFlow<Boolean>` derived from `_uiState` and shared eagerly like the flow next to it. `onRedo` is a plain public function, since `PipesActions` probably does not declare one. The button still has to be wired up in the UI. One thing to check there is whether the win dialog reacts sensibly when redo returns to a won board, because `isLevelWon` becomes true again.

Tests should pin the two sequences above with their exact move counts and list sizes. They should also cover that a commit that changes the board clears redo while one that leaves it equal does not, that undo followed by redo yields a state equal to the starting one when no pipe is being drawn, and that restarting a fresh board adds no entry. One more case should restart, undo and then redo, ending on the empty board with 0 moves. Finally, a test on the view model should confirm that redoing a winning turn does not save a score a second time. Memory is not a concern I would act on: `history` now survives restarts, but it grows by one small entry per player action.

@@ -2,7 +2,9 @@
  * Holds the open level in _uiState and turns the player's actions into new states through
  * PipesRules. startDraw opens a drawing, extendPath grows or shrinks it, and commitDraw folds it
  * into the board, counts a move, pushes the prior board for onUndo and, on a win, saves the score
- * and syncs achievements. Settings, pack progress, daily progress and the board screen's state are
+ * and syncs achievements. onUndo and onRedo step through the turns of the open level, and
+ * onRestart is a turn of its own that can be undone; the steps themselves are functions of
+ * PipesUiState. Settings, pack progress, daily progress and the board screen's state are
  * StateFlows derived eagerly from _uiState, the data store and the repository's stats. Daily
  * levels live in _dailyPack, built by refreshDaily for the repository's current day and chosen by
  * the DAILY_PACK pack index.
@@ -31,10 +33,19 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
-/** The committed board of a level, for undo. */
-data class PipesTurn(val gameState: PipesGameState, val moves: Int, val lastColor: Int?)
-
-/** The open level: its board, the pipe being drawn, the move count and the undo history. */
+/** A committed board of a level with its move count, for undo and redo. */
+data class PipesTurn(val gameState: PipesGameState, val moves: Int, val lastColor: Int?) {
+    companion object {
+        /** The untouched board that a restart returns to. */
+        val START = PipesTurn(PipesGameState(), 0, null)
+    }
+}
+
+/**
+ * The open level: its board, the pipe being drawn, the move count and the turns around the board.
+ * history holds the turns before the current one, undone those that were taken back. In both
+ * lists the turn nearest to the current one stands last.
+ */
 data class PipesUiState(
     val packIndex: Int = -1,
     val levelIndex: Int = -1,
@@ -45,7 +56,63 @@
     val moves: Int = 0,
     val lastColor: Int? = null,
     val history: List<PipesTurn> = emptyList(),
-)
+    val undone: List<PipesTurn> = emptyList(),
+) {
+    /** The committed board as a turn. A pipe that is still being drawn is not part of it. */
+    val turn: PipesTurn get() = PipesTurn(gameState, moves, lastColor)
+
+    val canUndo: Boolean get() = history.isNotEmpty()
+    val canRedo: Boolean get() = undone.isNotEmpty()
+
+    /** Drops the pipe being drawn; the board and both turn lists stay as they are. */
+    fun endDrawing(): PipesUiState = copy(drawingColor = null, drawingCells = emptyList())
+
+    /** Folds the drawn pipe into the board as a new turn. Without a drawing nothing changes. */
+    fun commitDrawing(): PipesUiState {
+        val level = levelData ?: return this
+        val color = drawingColor ?: return this
+        val committed = PipesRules.commit(level, gameState, color, drawingCells)
+        // A commit that leaves the board equal to the current one just ends the drawing: no move,
+        // no history entry, and the undone turns can still be redone.
+        if (committed == gameState) return endDrawing()
+        // E.g. drawing red twice in a row keeps moves at 1, and a blue draw after that makes 2.
+        val nextMoves = if (color == lastColor) moves else moves + 1
+        return advanceTo(PipesTurn(committed, nextMoves, color))
+    }
+
+    /** Steps back to the turn before the current one. Without one nothing changes. */
+    fun undo(): PipesUiState {
+        val previous = history.lastOrNull() ?: return this
+        return show(previous, history.dropLast(1), undone + turn)
+    }
+
+    /** Steps forward to the turn that was undone last. Without one nothing changes. */
+    fun redo(): PipesUiState {
+        val next = undone.lastOrNull() ?: return this
+        return show(next, history + turn, undone.dropLast(1))
+    }
+
+    /**
+     * Clears the board as a new turn, so undo brings the attempt back. An untouched board gets no
+     * further turn: restarting it repeatedly must not fill the history with equal entries.
+     */
+    fun restart(): PipesUiState =
+        if (turn == PipesTurn.START) endDrawing() else advanceTo(PipesTurn.START)
+
+    /** Makes [next] the current turn. The undone turns do not follow from it and are dropped. */
+    private fun advanceTo(next: PipesTurn): PipesUiState = show(next, history + turn, emptyList())
+
+    /** Every step ends here: it replaces the board and both turn lists and ends the drawing. */
+    private fun show(shown: PipesTurn, before: List<PipesTurn>, after: List<PipesTurn>): PipesUiState = copy(
+        gameState = shown.gameState,
+        drawingColor = null,
+        drawingCells = emptyList(),
+        moves = shown.moves,
+        lastColor = shown.lastColor,
+        history = before,
+        undone = after,
+    )
+}
 
 class PipesViewModel(application: Application) : AndroidViewModel(application), PipesActions {
     val repository = PipesRepository(application)
@@ -101,6 +168,10 @@
         combine(_uiState, settings, levelStats, dailyStats, _dailyPack) { ui, settings, stats, daily, _ ->
             boardStateOf(ui, settings, if (ui.packIndex == DAILY_PACK) daily else stats)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** Whether onRedo has a turn to step forward to; the counterpart of canUndo in gameBoardState. */
+    val canRedo: StateFlow<Boolean> = _uiState.map { it.canRedo }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private fun packProgressOf(stats: Map<String, LevelStats>) = LevelPack.PACKS.map { pack ->
         PackProgress(pack.levels.count { it.id in stats }, pack.levels.size, pack.name, pack.shape)
@@ -130,7 +201,7 @@
             colorblind = settings.colorblind,
             moves = ui.moves,
             bestScore = stats[level.id]?.bestScore,
-            canUndo = ui.history.isNotEmpty(),
+            canUndo = ui.canUndo,
         )
     }
 
@@ -166,55 +237,36 @@
     override fun commitDraw() {
         val ui = _uiState.value
         val level = ui.levelData ?: return
-        val color = ui.drawingColor ?: return
-        val committed = PipesRules.commit(level, ui.gameState, color, ui.drawingCells)
-        // A commit that leaves the board equal to the current one just ends the drawing: no move,
-        // no history entry.
-        if (committed == ui.gameState) {
-            _uiState.value = ui.copy(drawingColor = null, drawingCells = emptyList())
-            return
-        }
-        // E.g. drawing red twice in a row keeps moves at 1, and a blue draw after that makes 2.
-        val moves = if (color == ui.lastColor) ui.moves else ui.moves + 1
-        _uiState.value = ui.copy(
-            gameState = committed,
-            drawingColor = null,
-            drawingCells = emptyList(),
-            moves = moves,
-            lastColor = color,
-            history = ui.history + PipesTurn(ui.gameState, ui.moves, ui.lastColor),
-        )
-        // Each commit that leaves the board won saves again, with its move count.
-        if (PipesRules.isWon(level, committed)) {
+        val next = ui.commitDrawing()
+        _uiState.value = next
+        // Each commit that changes the board and leaves it won saves again, with its move count.
+        // onUndo and onRedo save nothing: a won board they return to was saved by its commit.
+        if (next.gameState != ui.gameState && PipesRules.isWon(level, next.gameState)) {
             if (ui.packIndex == DAILY_PACK) {
                 // Daily scores are stored under dailyDay, the day the pack was built for.
-                repository.saveDailyScore(level.id, dailyDay.value, moves)
+                repository.saveDailyScore(level.id, dailyDay.value, next.moves)
             } else {
-                repository.saveLevelScore(level.id, moves)
+                repository.saveLevelScore(level.id, next.moves)
             }
             achievementsManager.syncProgress()
         }
     }
 
     override fun onUndo() {
-        val ui = _uiState.value
         // Does nothing when the history is empty.
-        val turn = ui.history.lastOrNull() ?: return
-        _uiState.value = ui.copy(
-            gameState = turn.gameState,
-            drawingColor = null,
-            drawingCells = emptyList(),
-            moves = turn.moves,
-            lastColor = turn.lastColor,
-            history = ui.history.dropLast(1),
-        )
+        _uiState.value = _uiState.value.undo()
+    }
+
+    /** Returns to the turn that onUndo left last, until a commit or a restart changes the board. */
+    fun onRedo() {
+        // Does nothing when no turn is undone.
+        _uiState.value = _uiState.value.redo()
     }
 
     override fun onRestart() {
-        val ui = _uiState.value
-        // Keeps pack, level index and level data. Every other field returns to its default,
-        // including the history, so a restart cannot be undone.
-        _uiState.value = PipesUiState(ui.packIndex, ui.levelIndex, ui.levelData)
+        // Keeps pack, level index and level data. The board, the move count and the last colour
+        // return to their defaults, and the board left behind goes to the history for onUndo.
+        _uiState.value = _uiState.value.restart()
     }
 
     fun setColorblind(enabled: Boolean) {
